The row state builder repeats the same few checks over and over. The test "does this other entry's waypoint id equal this row's id" is written out by hand for the dragged entry and for the drop target. The null-safe id comparison appears again for the selection ids and for the dimension-conversion highlight. The "within N ms of the recorded time" test appears three times. The 280 ms rejection window is typed twice, once in the condition and once in the shake maths. I want these rules to exist once each, so the windows cannot drift apart. Every flag and offset must stay exactly as it is today.

Today `create` builds each flag by comparing the row's `entryId` with an id from the interaction snapshot. It does this in five places. The selection flag compares `entryId` with `selectedId` and `passiveSelectedId`, each with its own null guard. The dragging flag walks through `draggingEntry != null && draggingEntry.waypoint != null && entryId != null` and then calls `getId().equals(entryId)`. The drop-target flag repeats that chain almost word for word. The dimension-conversion flag repeats the null-guarded string comparison and then adds a time test.

The time tests are duplicated in the same way. `dropSuccess`, `dropRejected` and `dimConvertHighlight` each compute `nowMs - someAtMs` and compare it with a bare literal: 260L, 280L and 2000L. The rejection window is worse than the others. The 280 appears as `280L` in the `dropRejected` condition and again as `280.0` inside the shake block, where it normalises the elapsed time into `t`. If someone lengthens the rejection feedback but touches only one of the two, the shake would either stop early or run past the end of its own decay curve. Nothing in the code ties the two numbers together.

I want one definition per rule. The three windows become named constants at the top of the class. The entry-id lookup that `entryId` uses becomes a small `idOf` helper, and the "entry has a waypoint" guard becomes `hasWaypoint`. A helper `isSameWaypoint(other, entryId)` covers the dragging and drop-target comparisons. `matchesId(id, entryId)` covers the plain string comparisons. `isWithin` handles the elapsed-time test, and `isRecentFor` combines it with the set membership that both drop feedbacks use. The shake maths moves into `shakeOffset(elapsedMs)`, which divides by the same rejection constant that gates it.

I need to keep the exact semantics, including an awkward one. In the non-multi branch of `dragging` and in `dropTarget`, the present code calls `draggingEntry.waypoint.getId().equals(entryId)` with the other entry's id as the receiver. If a waypoint ever returned a null id there, that call would throw. It would be tempting to swap in a fully null-safe comparison such as `matchesId(draggingEntry.waypoint.getId(), entryId)`. That would quietly turn a failure into `false`, which is a behaviour change this refactor should not make. So `isSameWaypoint` keeps `other.waypoint.getId().equals(entryId)` as its last step, behind `entryId != null && hasWaypoint(other)`. The null checks now run in a different order, but they have no side effects, so the result and the exception behaviour are the same.

The multi-drag branch needs care too. Today that branch requires the dragged entry to exist and carry a waypoint, requires `entryId` to be non-null, and then checks `multiSelectedIds.contains(entryId)`. It never reads the dragged entry's id. The `multi` flag computed just above is exactly `entryId != null && multiSelectedIds.contains(entryId)`, so the branch reduces to `hasWaypoint(draggingEntry) && multi`. This keeps the case where the dragged waypoint's id is irrelevant. I do not route it through `idOf`, because a null id would then cancel a multi-drag that works today. I extend the comment above `dragging` to say that the dragged entry must carry a waypoint in both modes. That rule used to be visible in the chain of conditions and is now hidden behind the ternary.

`matchesId` keeps the original short-circuit order: `entryId` first, then the other id, then `equals`. For the dimension highlight, `isWithin` follows it with `&&`, so the time test still runs last, as it does now. `isRecentFor` keeps the order of the drop checks: null id, then the time window, then `contains`. The sets are only queried when the window is open, as before.

For the shake, the present code computes `(nowMs - lastDropRejectedAtMs) / 280.0`. The new code passes the long difference into `shakeOffset` and divides by `(double) DROP_REJECTED_FEEDBACK_MS`. A long divided by a double is the same arithmetic whether the double comes from a literal or a cast constant, so `t` is bit-for-bit identical. The amplitude `Math.max(0.0, 4.0 * (1.0 - t))` and `Math.sin(t * Math.PI * 6.0)` move over unchanged. The explanatory comment with the 70 ms example moves onto the helper, where it stays true. The call site becomes a single conditional: `shakeOffset(...)` when `dropRejected`, otherwise 0.

Take an example where `nowMs` is 1070, `lastDropRejectedAtMs` is 1000 and the row's id is in `lastDropRejectedIds`. In the present code the elapsed time is 70, which is under 280, so `dropRejected` is true. `t` is 0.25, the amplitude is 3 and the sine is -1, so `rowOffsetX` is -3 and `rowLeft` is `listLeft - 3`. In the new code `isRecentFor` sees 70 < 280 and returns true, and `shakeOffset(70)` yields the same t of 0.25 and the same -3. At `nowMs` 1280 the elapsed time is 280, which is not under 280, so both versions report no rejection and an offset of 0.

A second example is selection. Suppose `selectedId` is null, `passiveSelectedId` is "a" and the row's id is "a". Today the first disjunct fails on its null guard and the second compares equal, so `selected` is true. With the helpers, `matchesId(null, "a")` is false and `matchesId("a", "a")` is true, which gives the same result. A row with no waypoint has a null `entryId`, so every helper returns false early, as the inline guards do now.

The other timing edge case is a recorded time in the future, for instance a clock step. The elapsed value is then negative. It is below every window, so the flag turns on, and for the shake `t` is negative, which makes the amplitude exceed 4. That is what the present code does, and `isWithin` and `shakeOffset` reproduce it unchanged. This refactor is not the place to clamp it.

Nothing outside the class changes. The signature of `create` and the `State` record stay as they are, and the helpers and constants are private. The renderer keeps calling `WaypointListRowRenderState.create(...)` with the same arguments, and `ListEntry` and its `waypoint` field are probably accessed elsewhere in the package exactly as here. The class comment still describes the behaviour accurately. The comment that gives the 260 ms and 280 ms durations stays next to the drop flags that now use the named constants, and the "two seconds" comment on the dimension highlight still matches `DIM_CONVERT_HIGHLIGHT_MS`.

A test should pin down the shared boundaries. The drop success flag should be on at an elapsed time of 259 and off at 260. The rejection flag should be on at 279 and off at 280. The dimension highlight should be on at 1999 and off at 2000. The shake offset should be -3 at an elapsed time of 70. A multi-drag should mark every multi-selected row as dragging, while a single drag marks only the row whose id matches. A drop target without a waypoint should never match.

@@ -10,6 +10,11 @@
 import java.util.Set;
 
 final class WaypointListRowRenderState {
+    // How long each kind of row feedback lasts after the time recorded for it.
+    private static final long DROP_SUCCESS_FEEDBACK_MS = 260L;
+    private static final long DROP_REJECTED_FEEDBACK_MS = 280L;
+    private static final long DIM_CONVERT_HIGHLIGHT_MS = 2000L;
+
     private WaypointListRowRenderState() {
     }
 
@@ -45,48 +50,31 @@
         // at 1 it settles onto baseY.
         int animOffset = Math.round((1.0F - entryAnim) * 6.0F);
         int drawY = (int) Math.round(baseY - animOffset);
-        String entryId = entry != null && entry.waypoint != null ? entry.waypoint.getId() : null;
+        String entryId = idOf(entry);
         // Hover is tested against the drawn position, slide included, with both ends inclusive. It
         // is suppressed while a block highlight is active.
         boolean hovered = !blockHighlightActive && mouseOverList && mouseY >= drawY && mouseY <= drawY + listRowHeight;
-        boolean selected = entryId != null
-                && ((selectedId != null && selectedId.equals(entryId)) || (passiveSelectedId != null && passiveSelectedId.equals(entryId)));
+        boolean selected = matchesId(selectedId, entryId) || matchesId(passiveSelectedId, entryId);
         boolean multi = entryId != null && multiSelectedIds.contains(entryId);
         // During a multi-drag, every multi-selected row counts as dragging. Otherwise only the row
-        // with the dragged entry's id does.
+        // with the dragged entry's id does. Either way the dragged entry must carry a waypoint.
         boolean dragging = draggingActive
-                && draggingEntry != null
-                && draggingEntry.waypoint != null
-                && entryId != null
                 && (multiDragging
-                ? multiSelectedIds.contains(entryId)
-                : draggingEntry.waypoint.getId().equals(entryId));
-        boolean dropTarget = dropTargetEntry != null
-                && dropTargetEntry.waypoint != null
-                && entryId != null
-                && dropTargetEntry.waypoint.getId().equals(entryId);
+                ? hasWaypoint(draggingEntry) && multi
+                : isSameWaypoint(draggingEntry, entryId));
+        boolean dropTarget = isSameWaypoint(dropTargetEntry, entryId);
         // The caller decides the invalid and drop-into hints for this row; here they are only
         // switched off by a block highlight.
         boolean invalidRow = showInvalid && !blockHighlightActive;
         boolean dropIntoRow = showDropInto && !blockHighlightActive;
         // The success and rejection feedback last 260 ms and 280 ms after the recorded time, and
         // only for ids in the matching set.
-        boolean dropSuccess = entryId != null && (nowMs - lastDropSuccessAtMs) < 260L && lastDropSuccessIds.contains(entryId);
-        boolean dropRejected = entryId != null && (nowMs - lastDropRejectedAtMs) < 280L && lastDropRejectedIds.contains(entryId);
-        int rowOffsetX = 0;
-        if (dropRejected) {
-            // The shake is a sine with three full cycles over 280 ms, and its amplitude falls from
-            // 4 pixels to 0. For example, at 70 ms t is 0.25, the amplitude is 3 and sin(1.5π) is
-            // -1, so the row shifts 3 pixels left.
-            double t = (nowMs - lastDropRejectedAtMs) / 280.0;
-            double amp = Math.max(0.0, 4.0 * (1.0 - t));
-            rowOffsetX = (int) Math.round(Math.sin(t * Math.PI * 6.0) * amp);
-        }
+        boolean dropSuccess = isRecentFor(entryId, lastDropSuccessIds, lastDropSuccessAtMs, nowMs, DROP_SUCCESS_FEEDBACK_MS);
+        boolean dropRejected = isRecentFor(entryId, lastDropRejectedIds, lastDropRejectedAtMs, nowMs, DROP_REJECTED_FEEDBACK_MS);
+        int rowOffsetX = dropRejected ? shakeOffset(nowMs - lastDropRejectedAtMs) : 0;
         // The dimension-conversion highlight stays on for two seconds after it was recorded.
-        boolean dimConvertHighlight = entryId != null
-                && lastDimConvertHighlightId != null
-                && lastDimConvertHighlightId.equals(entryId)
-                && (nowMs - lastDimConvertHighlightAtMs) < 2000L;
+        boolean dimConvertHighlight = matchesId(lastDimConvertHighlightId, entryId)
+                && isWithin(nowMs, lastDimConvertHighlightAtMs, DIM_CONVERT_HIGHLIGHT_MS);
         // Both row edges move with the shake, so the whole row is offset, not only its contents.
         int rowLeft = listLeft + rowOffsetX;
         return new State(
@@ -107,6 +95,41 @@
         );
     }
 
+    private static String idOf(ListEntry entry) {
+        return hasWaypoint(entry) ? entry.waypoint.getId() : null;
+    }
+
+    private static boolean hasWaypoint(ListEntry entry) {
+        return entry != null && entry.waypoint != null;
+    }
+
+    // True when the other entry carries a waypoint whose id equals entryId. The other entry's id
+    // is the receiver of equals.
+    private static boolean isSameWaypoint(ListEntry other, String entryId) {
+        return entryId != null && hasWaypoint(other) && other.waypoint.getId().equals(entryId);
+    }
+
+    private static boolean matchesId(String id, String entryId) {
+        return entryId != null && id != null && id.equals(entryId);
+    }
+
+    private static boolean isWithin(long nowMs, long atMs, long windowMs) {
+        return (nowMs - atMs) < windowMs;
+    }
+
+    private static boolean isRecentFor(String entryId, Set<String> ids, long atMs, long nowMs, long windowMs) {
+        return entryId != null && isWithin(nowMs, atMs, windowMs) && ids.contains(entryId);
+    }
+
+    // The shake is a sine with three full cycles over 280 ms, and its amplitude falls from
+    // 4 pixels to 0. For example, at 70 ms t is 0.25, the amplitude is 3 and sin(1.5π) is
+    // -1, so the row shifts 3 pixels left.
+    private static int shakeOffset(long elapsedMs) {
+        double t = elapsedMs / (double) DROP_REJECTED_FEEDBACK_MS;
+        double amp = Math.max(0.0, 4.0 * (1.0 - t));
+        return (int) Math.round(Math.sin(t * Math.PI * 6.0) * amp);
+    }
+
     record State(
             int drawY,
             boolean hovered,
